The welcome screen's star animation keeps scheduling frames for as long as its surface exists, even when the window is hidden, for example after the user switches to another app. That spends CPU and battery on frames nobody sees. The animation should pause while the window is not visible and continue from where it was when the window returns, with no action needed from the hosting screen.

The draw loop is tied only to the surface. `onSurfaceTextureAvailable` sets `running` to true and posts `drawRunnable`, which, as the header comment says, reposts itself until the surface callbacks stop it. Nothing on that path asks whether the window is visible. A `TextureView` can keep its surface after its window is hidden, so hiding the window does not reliably end the loop, and frames are still computed for a field of 40 stars.

The platform already reports this through `onWindowVisibilityChanged`, so I override that instead of adding pause and resume methods. The view is found by id through a generated binding, and explicit methods would only help if each screen remembered to call them. I leave `running` with its current meaning, that a surface is there to draw on, and let window visibility decide only whether the runnable is queued. Clearing `running` on hide would mix two conditions in one flag, and the return path would then have to work out again whether a surface exists. Callbacks and the runnable share the UI thread, so removing the queued runnable is enough to pause the loop.

Both entry points need the same decision, so it goes into one private helper, `updateDrawLoop`. It always removes the pending runnable first, which keeps the existing protection against two loops and extends it to repeated visibility callbacks. It then posts only if `running` is true and the visibility it receives is `VISIBLE`. Take a live surface with `running` true and a window going to `GONE`: today the queued runnable stays queued, while with the helper it is removed and nothing is posted. When `VISIBLE` arrives later, the helper posts it once. With a surface becoming available in a visible window, the result is the same as today: one post.

The order of events matters in two cases. If the window becomes visible before any surface exists, `running` is false, so nothing is posted and `onSurfaceTextureAvailable` starts the loop later. On detach, `View` passes `GONE` to the callback while the `windowVisibility` property can still read `VISIBLE`, so the override must hand on its argument and not read the property. The surface callback has no such argument and reads the property. The destroy callback probably already clears `running` and removes the runnable; that still has to be checked, because the helper relies on `running` being false once the surface is gone. Pausing touches no star state, so the field resumes where it stopped.

This covers window visibility only; setting the view itself to `INVISIBLE` inside a visible window does not pause it. The header comment credits only the surface callbacks with starting and stopping the loop, so it has to mention the window as well. A test should pin down that hiding leaves no runnable queued, that showing twice in a row leaves exactly one, and that showing without a surface posts none.

@@ -2,7 +2,8 @@
  * Animates a field of star bitmaps on a transparent TextureView, each star flying outward from the
  * view centre, growing and fading in until it leaves the bounds and is respawned. Sizing builds a
  * 5x3 grid of boxes and 40 stars; the surface callbacks then start and stop a self-reposting draw
- * runnable on the view's handler. Each frame snapshots the per-box star counts, moves and draws
+ * runnable on the view's handler, which also pauses while the window is hidden and continues once
+ * it is visible again. Each frame snapshots the per-box star counts, moves and draws
  * every star, and counts where each star landed. createStar reads those snapshots so that new
  * stars favour boxes that were emptier in the previous frame.
  */
@@ -279,11 +280,29 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             unlockCanvasAndPost(canvas)
         }
+        running = true
+        updateDrawLoop(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Passes the argument on, because during detach it is GONE while windowVisibility can
+        // still return VISIBLE.
+        updateDrawLoop(visibility)
+    }
+
+    /**
+     * Queues the draw loop only while there is a surface to draw on and the window is visible.
+     * Hiding the window leaves running and the stars untouched, so the animation continues from
+     * the same frame when the window is shown again.
+     */
+    private fun updateDrawLoop(currentWindowVisibility: Int) {
         // Removing before posting keeps a second draw loop from running if the surface becomes
-        // available again.
+        // available again or the window is reported visible more than once.
         removeCallbacks(drawRunnable)
-        running = true
-        post(drawRunnable)
+        if (running && currentWindowVisibility == VISIBLE) {
+            post(drawRunnable)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
